The setup screen decides which of its two steps are already done only once, when it is created. When the user goes to system settings to enable the keyboard, or picks it as the input method, and then comes back, both buttons keep the state they had at launch. A finished step still looks unfinished and can be tapped again. A step the user undid elsewhere stays greyed out. The screen should show the current state whenever it comes back to the front or regains focus, so that it always matches the system settings.

Today onCreate does everything in one pass. It finds the two ImageViews. It reads Settings.Secure.ENABLED_INPUT_METHODS, splits it on ":" and checks whether any unflattened component belongs to getPackageName(). It reads Settings.Secure.DEFAULT_INPUT_METHOD and compares that component's package in the same way. Each button then gets either its "enable" drawable and setEnabled(false), or its normal drawable and setEnabled(true). Only after that are the two click listeners attached. Nothing updates the buttons after onCreate, so the button state is a snapshot taken at creation time.

The whole point of this screen is to send the user away and bring them back. The enable step opens system settings, and the pick step opens the input method picker. The settings can therefore change while the activity is alive but not in front, and the snapshot goes stale. Here is a concrete case. At launch ENABLED_INPUT_METHODS holds only another vendor's keyboard, so enabled is false and setupKeyboardView shows setkeyboard and stays enabled. The user turns our keyboard on in settings and presses back. The setting now also holds an entry from this package. The screen still shows setkeyboard, still enabled, because onCreate does not run again on return. With the new lines, onResume re-reads the setting, enabled becomes true, and the button shows setkeyboardenable and is disabled. The reverse case works too. If the user disables the keyboard elsewhere while the screen is in the background, the greyed-out step becomes tappable again when the user returns. The existing else branches already set setEnabled(true), and I keep that behaviour.

The state check has to be callable more than once, so I move it out of onCreate into its own method, refreshStepViews. Because the method now needs the two buttons, they become fields instead of locals in onCreate. I keep the same names, setupKeyboardView and changeInputView, so the moved code reads exactly as before. onCreate still inflates the layout, sets the two contexts, looks up the views and attaches EnableKeyboardClickListener and PickInputMethodClickListener. It no longer decides the button state.

Where should the refresh run? onResume is the obvious place, and it covers the return from system settings. I considered keeping the check in onCreate and also calling it from onResume. onResume always follows onCreate before anything is drawn, so the check in onCreate would only be a duplicate read. I drop it there, and onResume becomes the single place where the state is first set.

onResume alone probably does not cover the second step. The pick-input-method listener most likely shows the system input method picker, which is a dialog drawn over this activity. Such a dialog takes window focus, but it usually does not pause the activity, so onResume would not fire when the user picks our keyboard and the dialog closes. For that reason I also override onWindowFocusChanged and refresh when hasFocus is true. I ignore focus loss, because nothing can have changed yet when the window merely goes into the background. On a normal return from settings both onResume and the focus callback fire. That means two cheap reads of Secure settings, and both apply the same result, so running twice does no harm.

The body of refreshStepViews stays the current logic. The enabled-list loop is unchanged, and the default-method test keeps the same condition, comparing only the package of the default component. I now store that test in a boolean, selected, instead of writing it inline in the if. The two if/else pairs that set a drawable and an enabled flag are now run on every refresh, and each button needs the same two calls. I fold both pairs into a small private static helper, showStep. It takes the view, whether the step is done, and the two drawable ids, then sets the background to the done drawable or the normal one and calls setEnabled(!done). This is the same as the four branches it replaces: done gives the "enable" drawable and disabled, not done gives the plain drawable and enabled.

I keep the default-method comparison exactly as it is, including the unflatten-then-getPackageName chain. The task is to keep the state current, not to change what counts as selected. The comment that says any component from this package counts as selected therefore stays true.

Some comments would become false and need mending. The file header says onCreate reads Secure settings once and then wires the listeners. That is no longer so, and it should describe the refresh on resume and on regaining focus. The comment above the first state block says a done step is disabled so it cannot be tapped again. Since a step can now go back to undone, that comment should also say an unfinished step becomes tappable again.

The rest of the shared state is not touched. settingsContext and activityContext are still assigned in onCreate. The handler and the inputMethodObserver field initialisers stay as they are, so the listeners and StartingHandler still register and unregister the same observer instance. InputMethodSettingObserver still calls the static isKeyboardEnabled, which I leave alone. The new view fields are package-private like the other fields. Nothing else in the package refers to them yet, but the observer or handler could use them later without further changes here.

Some edge cases matter. If ENABLED_INPUT_METHODS is empty or null, TextUtils.isEmpty skips the loop and enabled stays false, exactly as now. The same holds for an empty DEFAULT_INPUT_METHOD. The refresh also runs when the 446 relaunch brings the activity back to the front, which is desirable, because by then the keyboard has just been enabled.

A test should launch the screen with the keyboard not enabled and check that setupkeyboard is enabled. It should then change ENABLED_INPUT_METHODS to include this package, drive the activity through pause and resume, and check that the button shows the done state and is disabled. A second test should leave the activity resumed and only toggle window focus after changing DEFAULT_INPUT_METHOD. The third should reverse the first, removing the package and checking that the step becomes tappable again.

@@ -1,7 +1,9 @@
 /*
  * Setup screen with two image buttons: one enables this keyboard in system settings and the other
- * picks it as the input method. onCreate reads Secure settings once to grey out each step that is
- * already done, then wires both listeners. The listeners share this activity's fields with
+ * picks it as the input method. onCreate wires both listeners. Every time the screen returns to the
+ * front or regains window focus, the Secure settings are read again, so each step that is already
+ * done is greyed out and each step that was undone is offered again. The listeners share this
+ * activity's fields with
  * InputMethodSettingObserver and StartingHandler. relaunchIntent and activityContext drive the 446
  * relaunch, and settingsContext tells the 447 timeout whether an observer is still registered.
  */
@@ -42,6 +44,11 @@
     * the same object.
     */
    final ContentObserver inputMethodObserver = new InputMethodSettingObserver(this);
+   /**
+    * The two step buttons, kept so that their state can be refreshed after onCreate.
+    */
+   ImageView setupKeyboardView;
+   ImageView changeInputView;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,32 @@
       this.setContentView(R.layout.activity_starting);
       settingsContext = this;
       activityContext = this;
-      ImageView setupKeyboardView = (ImageView)findViewById(R.id.setupkeyboard);
-      ImageView changeInputView = (ImageView)findViewById(R.id.changeinputtype);
+      setupKeyboardView = (ImageView)findViewById(R.id.setupkeyboard);
+      changeInputView = (ImageView)findViewById(R.id.changeinputtype);
+      setupKeyboardView.setOnClickListener(new EnableKeyboardClickListener(this));
+      changeInputView.setOnClickListener(new PickInputMethodClickListener(this));
+   }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      refreshStepViews();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The input method picker is a dialog over this screen, so choosing from it does not resume
+      // the activity; regaining focus is the signal that it has closed.
+      if(hasFocus) {
+         refreshStepViews();
+      }
+   }
+
+   /**
+    * Reads the Secure settings again and updates both step buttons to match them.
+    */
+   void refreshStepViews() {
       // is this keyboard among the enabled input methods
       String enabledMethods = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
       String packageName = getPackageName();
@@ -67,30 +97,25 @@
       }
 
       // A step that is already done is shown with its "enable" drawable and disabled, so it cannot
-      // be tapped again.
-      if(enabled) {
-         setupKeyboardView.setBackgroundResource(R.drawable.setkeyboardenable);
-         setupKeyboardView.setEnabled(false);
-      } else {
-         setupKeyboardView.setBackgroundResource(R.drawable.setkeyboard);
-         setupKeyboardView.setEnabled(true);
-      }
+      // be tapped again; a step that is not done (any more) is shown normally and can be tapped.
+      showStep(setupKeyboardView, enabled, R.drawable.setkeyboardenable, R.drawable.setkeyboard);
 
       // is this keyboard the current default input method
       String defaultMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
       // Only the package of the default input method is compared, so any component from this
       // package counts as selected.
-      if(!TextUtils.isEmpty(defaultMethod)
-            && ComponentName.unflattenFromString(defaultMethod).getPackageName().equals(packageName)) {
-         changeInputView.setBackgroundResource(R.drawable.changeinputenable);
-         changeInputView.setEnabled(false);
-      } else {
-         changeInputView.setBackgroundResource(R.drawable.changeinput);
-         changeInputView.setEnabled(true);
-      }
+      boolean selected = !TextUtils.isEmpty(defaultMethod)
+            && ComponentName.unflattenFromString(defaultMethod).getPackageName().equals(packageName);
+      showStep(changeInputView, selected, R.drawable.changeinputenable, R.drawable.changeinput);
+   }
 
-      setupKeyboardView.setOnClickListener(new EnableKeyboardClickListener(this));
-      changeInputView.setOnClickListener(new PickInputMethodClickListener(this));
+   /**
+    * Shows a finished step with its done drawable and disables it, or shows an unfinished step with
+    * its normal drawable and enables it again.
+    */
+   private static void showStep(ImageView view, boolean done, int doneDrawable, int todoDrawable) {
+      view.setBackgroundResource(done ? doneDrawable : todoDrawable);
+      view.setEnabled(!done);
    }
 
    protected static boolean isKeyboardEnabled(Context context) {
